A logging sync passes every progress value from the transfer channel straight to the progress consumer. A caller that only redraws a coarse progress display has no way to ask for fewer updates.

Let the creator of the operation optionally choose a minimum step in percentage points between reported values. The first value, a newly reached 100 and any drop must still be reported. Steps outside 0 to 100 should be rejected with an `IllegalArgumentException`. Held-back values must still count as progress for the operation itself. Existing construction calls must keep working and keep receiving every value.

In `execute`, the lambda given to `runWithProgress` does two things for each value: it calls `onProgress(progress)` and then `operationDidProgress()`. Nothing decides whether a value is worth passing on, so the channel alone sets the rate at which the consumer is called. If the channel repeats a percentage or moves in steps of one, the consumer sees all of it. The constructor takes only the channel, the priority code and `onDisconnect`, so a caller has no place to state a preference.

The two calls in that lambda serve different audiences, and this shapes the design. `onProgress` informs the caller, while `operationDidProgress` informs the base class. The file header calls this an expiring sync operation, so the second call is probably what keeps the timeout from firing. If I skipped both calls for a small advance, a slow but healthy sync with a large step could look stalled. Only `onProgress` may therefore be conditional, and `operationDidProgress()` stays unconditional and last in the lambda.

I considered leaving the thinning to each consumer, since any caller can wrap its own lambda. That works, but every caller would then have to work out the same rules for the first value, for completion and for drops. The operation already sits between the channel and the consumer, and a fixed step per operation is easy to describe. I prefer a step in percentage points to a time interval, because the values are documented as a percentage and a step needs no clock.

The rules follow from what a display needs. The first value always goes through, because there is nothing to compare it with. A value below the last forwarded one also goes through, because otherwise the display would keep showing more progress than the channel reports. A repeat of the last forwarded value is held back. A higher value passes if it has reached 100 or if it is at least `progressStep` above the last forwarded value. Without the exception for 100, a step of 30 could leave a display at 90 after a complete sync.

Take a step of 10 and the channel values 0, 4, 9, 10, 57, 55, 60, 100, 100. Today the consumer is called nine times, once per value. With the step it receives 0, 10, 57, 55 and 100. The values 4 and 9 are less than 10 above 0, 60 is only 5 above 55, and the second 100 is a repeat. `operationDidProgress()` still runs nine times. With a step of 0 the same sequence gives all nine calls, including the repeated 100, exactly as now.

Compatibility needs care in the constructor. `DeviceSyncManager` is Java and constructs this class with `new`, so a Kotlin default value alone would not give it the present signature. Placing a defaulted parameter after `onDisconnect` would also break Kotlin callers that pass the callback as a trailing lambda, and placing it before would break those that pass it positionally. I therefore put `progressStep` before `onDisconnect` in the primary constructor without a default, and add a secondary constructor with the present three parameters that delegates with a step of 0. Java calls, positional arguments, named arguments and trailing lambdas all still resolve.

A step below 0 or above 100 has no sensible meaning for a percentage, so an `init` block rejects it with `require`. Failing at construction points to the faulty call, whereas a negative step would otherwise silently let every rise through. The three-argument constructor always passes 0, so it can never trigger this check. A step of 100 is legal and leaves only the first value, drops and a newly reached 100.

The last forwarded value is a local variable in `execute`, not a property, so a second run of the same operation starts fresh and reports its first value again. The decision itself moves into a small private function, which keeps the lambda short. The header comment and the documentation of `onProgress` both need to mention the step, since the header's claim that each value is forwarded no longer holds in every case.

A test should use a fake channel that emits the sequence above. It should check the five forwarded values for a step of 10 and all nine values for the three-argument constructor. It should also run the operation twice to confirm that the first value of the second run is reported, and check that steps of -1 and 101 are refused while 0 and 100 are accepted. If the base class allows it to be observed, the test should confirm that held-back values still reach `operationDidProgress`, because a mistake there would only appear as an unexpected timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs a logging sync over a TransferChannel as an expiring sync operation with a fixed name and a
- * priority supplied by the caller. execute forwards each progress value from the channel. cancel
+ * priority supplied by the caller. execute forwards the progress values from the channel, thinned
+ * out when the caller asks for a minimum step between them. cancel
  * records a reason on the channel label before the base class cancels. As a connection listener,
  * the operation hands itself to onDisconnect when the device disconnects.
  */
@@ -12,16 +13,37 @@
  * This sync operation runs the logging sync through the device's [TransferChannel].
  *
  * @param operationCode Priority code related to this Sync operation object.
+ * @param progressStep Minimum rise, in percentage points, between two forwarded progress values.
+ * 0 forwards every value. Must be between 0 and 100.
  */
 class LoggingSyncOperation(
     private val syncCapability: TransferChannel,
     private val operationCode: Int,
+    private val progressStep: Int,
     val onDisconnect: (DeviceConnectionStateListener) -> Boolean
 ) : SyncOperation("HSA_LOGGING", operationCode), DeviceConnectionStateListener {
 
     companion object {
         val logger: ClassLogger = ClassLogger.FACTORY.forClass(LoggingSyncOperation::class.java)
+
+        private const val FORWARD_ALL = 0
+        private const val PROGRESS_COMPLETE = 100
     }
+
+    init {
+        require(progressStep in FORWARD_ALL..PROGRESS_COMPLETE) {
+            "progressStep must be between $FORWARD_ALL and $PROGRESS_COMPLETE, was $progressStep"
+        }
+    }
+
+    /**
+     * Creates an operation that forwards every progress value.
+     */
+    constructor(
+        syncCapability: TransferChannel,
+        operationCode: Int,
+        onDisconnect: (DeviceConnectionStateListener) -> Boolean
+    ) : this(syncCapability, operationCode, FORWARD_ALL, onDisconnect)
 
     /**
      * Whether the transfer channel is ready.
@@ -47,19 +69,36 @@
      * Called to begin this operation.
      *
      * @param onProgress Consumer that takes in an Int in order
-     * to update the sync progress percentage.
+     * to update the sync progress percentage. Small rises are held back according to progressStep.
      * @return operation result
      */
     public override suspend fun execute(onProgress: (Int) -> Unit): SyncOperationResult {
         logger.debug("SyncTesting: Running Logging Sync")
-        // Each progress value reaches onProgress before operationDidProgress is called.
+        var lastForwarded: Int? = null
+        // A forwarded value reaches onProgress before operationDidProgress is called.
         syncCapability.runWithProgress { progress ->
-            onProgress(progress)
+            if (shouldForward(progress, lastForwarded)) {
+                lastForwarded = progress
+                onProgress(progress)
+            }
+            // Values that are held back still count as progress of the operation.
             operationDidProgress()
         }
         logger.debug("SyncTesting: Logging Sync Complete")
         // A default SyncOperationResult is returned once runWithProgress returns.
         return SyncOperationResult()
+    }
+
+    /**
+     * Whether a progress value goes to the consumer, given the last value that did.
+     */
+    private fun shouldForward(progress: Int, lastForwarded: Int?): Boolean = when {
+        progressStep == FORWARD_ALL -> true
+        lastForwarded == null -> true
+        // A drop is always forwarded, so the consumer never shows more than the channel reports.
+        progress < lastForwarded -> true
+        progress == lastForwarded -> false
+        else -> progress >= PROGRESS_COMPLETE || progress - lastForwarded >= progressStep
     }
 
     /**
